The callback for the bind-login request handles every outcome by itself: it shows a toast or a failure dialog, or closes the activity. The code that starts the login is never told how it ended. A caller that needs to react to the result has no way to learn whether the login succeeded, failed with a server code, or hit a network error. Examples are refreshing its own state or recording the result.

Callers should be able to pass an optional observer that hears about each final outcome, including the server code and message on failure. The switch-login resend is not a final outcome and should not be reported as one. Existing callers that pass no observer must behave exactly as they do now.

Today the callback keeps the request values and reacts to three outcomes. On success it hides the loading bar and toasts "登录成功". From the direct SMS activity it also finishes the activity held in AccountInfoHolder, then it finishes its own activity. On failure with code P00705 it resends the same values through verifyPhoneCode. Any other failure code hides the loading bar and shows the sign-in-failed dialog, whose dismissal goes to finishOrOpenLogin. On a network error it toasts psdk_net_err and, for the direct SMS activity, finishes it. None of these paths reports anything back. The only thing a caller can observe is that the activity eventually goes away, and that happens on several different paths for different reasons.

The gap is simple: the callback owns the UI reaction, but nothing else in the program can attach to the result. I want to add an optional observer without moving any of the existing UI behaviour out of this class. The toast, dialog and finishing logic is this file's job, and callers should not have to re-implement it just to hear the outcome.

I will declare a small nested interface with three methods. The first reports success. The second reports a failure and carries the code and message exactly as onFailed receives them. The third reports a network error. Folding the network error into the failure method with a null code would be shorter. But a caller would then have to know that null means "no response", while a separate method says it plainly. The observer is stored in a new final field next to the others.

PhoneVerifyHelper builds this callback with the seven-argument constructor: owner, activity, account, password, phone, the verify code and the switch flag. That constructor must keep compiling and behaving the same. So it stays with the same parameters and delegates to a new eight-argument constructor, passing null for the observer. The new constructor performs the existing field assignments plus the observer assignment. Every notification site checks for null first, so a callback built the old way does exactly what it does now.

Where to notify matters most. One could place the call inside the alive checks, next to the toasts. But onSuccess returns early when the activity is no longer alive, and the login has still succeeded on the server. A caller that updates its own state should hear that. So in onSuccess, in the non-P00705 failure branch, and in onNetworkError, the notification comes first, before the isActivityAlive check. The observer is therefore told of the outcome whether or not the screen still exists. In onSuccess and onNetworkError it also runs before the activity is finished, so a listener still sees a live activity when there is one.

The P00705 branch is deliberately left without a notification. The request is not over there. The same account, password, phone, token and flag go into verifyPhoneCode, and that flow shows its own waiting bar and settles its own result. Reporting a failure at that moment would be wrong, because the user may still log in successfully a moment later. Reporting success would be even more wrong. So only the else branch, the one that ends in the failure dialog, calls onLoginFailed.

Two examples make the difference concrete. Suppose the callback is built with an observer and receives onFailed("P00705", "any"). Today it calls owner.verifyPhoneCode with the stored values and nothing else happens here. With the new lines the same call is made and the observer hears nothing. Now suppose it receives onFailed("P00101", "密码错误") while the activity is alive. Today it hides the loading bar and shows the failure dialog with that message. With the new lines the observer first receives onLoginFailed("P00101", "密码错误"), and then the same loading cleanup and dialog follow. With a null observer both examples behave exactly as today.

The header comment describes the outcomes the class handles, so I extend it with one sentence. It says the optional listener hears every final outcome even when the activity is gone, and that the P00705 resend is not reported. The interface gets a short doc comment saying the same, and the field notes that it may be null. I keep the existing comments, since they stay true: verifyPhoneCode still shows its own bar, and dismissing the dialog still goes to finishOrOpenLogin.

There is a lookalike in VerifyCenterController, which declares an anonymous class through new LoginCallback() with no arguments. That cannot bind to either constructor of this class. It is probably a different LoginCallback type and is not affected by this work. I add no no-argument constructor, because this class's fields are final and need their values. Nothing is renamed and no behaviour changes for existing constructions. The observer is called synchronously on whatever thread delivers the SimpleCallback result, which is probably the main thread since the existing code touches the activity there.

A test should pin down several things. With an observer, onSuccess calls onLoginSucceeded exactly once, even when isActivityAlive returns false. onFailed with "P00705" never reaches the observer but still calls verifyPhoneCode with the token as the code. Any other code reaches onLoginFailed with the same code and message before the dialog is shown. onNetworkError calls onLoginNetworkError even for a dead activity. With the seven-argument constructor, every path must produce the same calls on owner and activity as before, and must not throw for the missing observer.

@@ -2,7 +2,8 @@
  * Handles the outcome of the bind-login request sent by loginWithPhoneCheck. It keeps the
  * request's account, password, phone, code and switch flag so that, on one server code, the same
  * values can be resent through verifyPhoneCode. Other outcomes clear the loading bar and end with
- * a toast, a dialog or a closed activity.
+ * a toast, a dialog or a closed activity. An optional listener is told of every final outcome,
+ * even when the activity is already gone; the P00705 resend is not final and is not reported.
  */
 package app.passport.verify;
 
@@ -20,6 +21,19 @@
 
 class LoginCallback implements SimpleCallback {
 
+    /**
+     * Optional observer of the final outcome of the bind-login request. It is told of success,
+     * of a failure other than the switch-login fallback, and of a network error, whether or not
+     * the activity is still alive.
+     */
+    interface OutcomeListener {
+        void onLoginSucceeded();
+
+        void onLoginFailed(String code, String msg);
+
+        void onLoginNetworkError();
+    }
+
     final PhoneVerifyHelper owner;
     final PBActivity activity;
     final String account;
@@ -27,9 +41,17 @@
     final String phone;
     final String token;
     final boolean flag;
+    // may be null when the caller does not need to hear of the outcome
+    final OutcomeListener outcomeListener;
 
     LoginCallback(PhoneVerifyHelper owner, PBActivity activity,
                   String account, String password, String phone, String token, boolean flag) {
+        this(owner, activity, account, password, phone, token, flag, null);
+    }
+
+    LoginCallback(PhoneVerifyHelper owner, PBActivity activity,
+                  String account, String password, String phone, String token, boolean flag,
+                  OutcomeListener outcomeListener) {
         this.owner = owner;
         this.activity = activity;
         this.account = account;
@@ -37,10 +59,14 @@
         this.phone = phone;
         this.token = token;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess() {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginSucceeded();
+        }
         if (!owner.isActivityAlive(activity)) {
             return;
         }
@@ -65,6 +91,9 @@
             owner.verifyPhoneCode(activity, account, password,
                     phone, token, flag);
         } else {
+            if (outcomeListener != null) {
+                outcomeListener.onLoginFailed(code, msg);
+            }
             if (!owner.isActivityAlive(activity)) {
                 return;
             }
@@ -79,6 +108,9 @@
 
     @Override
     public void onNetworkError() {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginNetworkError();
+        }
         if (owner.isActivityAlive(activity)) {
             owner.hideLoadingAndKeyboard(activity);
             ToastUtils.showToast(activity, R.string.psdk_net_err);
